The adapter's bind code repeats itself in two places. Both the card branch and the ad branch fetch the item at the position, cast it to the expected type only if it matches, and otherwise leave the holder untouched. The ad branch also spells out the full native-ad show call, with the Christmas route, false and 24, twice: once for the immediate path and once inside the posted runnable. The two paths can drift apart if one copy is edited and the other is not. The logic should be stated once, with every visible behaviour kept exactly as it is.

Today `onBindViewHolder` branches on the holder class. Each branch then checks the item with the same three-step idiom. It calls `getItem(position)` into an `Object`, does an `instanceof` test with a conditional cast to `ChristmasCard` or `AdCardItem`, and returns early when the result is null. The idiom is written twice with only the type changed, and each copy has its own comment explaining what the early return means.

The ad branch has a second, more dangerous duplication. Whether the manager hands back an ad at once or not, the adapter calls `NativeAdManager.showNativeAdDefault` with `adManager`, the application context, `ScreenRoute.CHRISTMAS`, the binder, `false` and `24`. The only difference is that the second copy is wrapped in a lambda passed to `root.post`. Nothing ties the two argument lists together. If someone changes the route or one of the trailing arguments on the immediate path, the posted path silently keeps the old values, and the slot then behaves differently depending on timing.

For the first duplication, I want a small private generic helper on the adapter. It takes a position and a `Class<T>`, fetches the item, and returns it cast when `type.isInstance(item)` holds, or null otherwise. Each branch then reduces to one assignment plus its existing null check and comment. I prefer a `Class` parameter to an unchecked cast because `isInstance` has exactly the semantics of `instanceof`, including for null: a null item gives false under both, so the early return still happens in the same cases.

I also considered going further and routing `getItemViewType` through the helper. That line is already a single clear `instanceof` expression, so rewriting it buys nothing. I leave it alone.

For the second duplication, I extract a private static method that takes the manager and the binder and makes the single `showNativeAdDefault` call with the Christmas route, `false` and `24`. Both the immediate call and the lambda given to `root.post` then call that method. The application context is still read inside the call, and for the posted path that still means when the runnable runs, not when it is posted, just as the original lambda did.

I do not hoist `NativeAdManager.NativeAdManagerHolder.getInstance()` or the context lookup above the `try`. The instance is fetched outside the `try` only when the preload condition holds, and again inside the `try` for the placement. Moving the lookup would change which exceptions get swallowed by the catch and whether the holder is touched on binds where neither happens. A refactor should not shift those boundaries.

Some concrete cases show the behaviour is unchanged. A card holder at a position holding a `ChristmasCard` gets that card back from the helper. The URL, size and click listener logic below is untouched, so a card with coverH "600", coverW "400" and an item width of 300 still loads at 300 by 450. A card holder at a position holding an `AdCardItem` gets null from the helper, as the current cast does, and returns without touching Glide. An ad holder whose item is not an `AdCardItem` still increments `adBindCount` first. On the third ad bind the count is 3, so (3 + 1) % 4 == 0 and the preload still fires, and only then does the branch return. When `getAndClearNativeAd()` returns non-null, the show happens synchronously through the new method. When it returns null, the same method runs from the posted runnable with the same arguments.

Nothing outside the class depends on the new helpers. The activity constructs the adapter with a screen width and a click callback, and the constructor, the public fields `onItemClickListener`, `mode` and `adBindCount`, and the view type numbers are untouched. Tests should pin down a few things. A card holder bound to a non-card item leaves its image view untouched. An ad holder bound to a non-ad item still advances `adBindCount`. The show call receives `ScreenRoute.CHRISTMAS`, `false` and `24` on both the immediate and the posted path. The last check is the one the duplication put at risk.

@@ -110,9 +110,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChristmasCardViewHolder) {
-            Object item = getItem(position);
             // A card holder bound to a non-card item is left as it was.
-            ChristmasCard card = item instanceof ChristmasCard ? (ChristmasCard) item : null;
+            ChristmasCard card = itemAs(position, ChristmasCard.class);
             if (card == null) return;
 
             ChristmasCardViewHolder cardHolder = (ChristmasCardViewHolder) holder;
@@ -145,8 +144,7 @@
                 NativeAdManager.NativeAdManagerHolder.getInstance().preloadAd(ApplicationDelegate.Companion.getAppContext());
             }
 
-            Object item = getItem(position);
-            AdCardItem ad = item instanceof AdCardItem ? (AdCardItem) item : null;
+            AdCardItem ad = itemAs(position, AdCardItem.class);
             // An ad holder whose item is not an AdCardItem is not updated, though the count above
             // has already gone up.
             if (ad == null) return;
@@ -164,13 +162,31 @@
                 // If the manager hands back an ad at once, it is shown right away; otherwise the
                 // show call is posted to the root view to run later on the UI thread.
                 if (adManager.getAndClearNativeAd() != null) {
-                    NativeAdManager.showNativeAdDefault(adManager, ApplicationDelegate.Companion.getAppContext(), ScreenRoute.CHRISTMAS, binder, false, 24);
+                    showChristmasAd(adManager, binder);
                 } else {
-                    root.post(() -> NativeAdManager.showNativeAdDefault(adManager, ApplicationDelegate.Companion.getAppContext(), ScreenRoute.CHRISTMAS, binder, false, 24));
+                    root.post(() -> showChristmasAd(adManager, binder));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the item at the given position when it is of the given type, or null otherwise
+     * (including for a null item), so a holder bound to an item of another type can be skipped.
+     */
+    private <T> T itemAs(int position, Class<T> type) {
+        Object item = getItem(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Shows the manager's native ad for the Christmas screen through the given binder. Both the
+     * immediate and the posted path in onBindViewHolder go through here, so they always pass the
+     * same route and options; the application context is read when this runs.
+     */
+    private static void showChristmasAd(NativeAdManager adManager, NativeAdBinder binder) {
+        NativeAdManager.showNativeAdDefault(adManager, ApplicationDelegate.Companion.getAppContext(), ScreenRoute.CHRISTMAS, binder, false, 24);
+    }
 }
